The first widget test opens with a hand-rolled loop that queries the package manager and filters receivers by their widget metadata. Only then does it assert anything. Pull that discovery out so the test reads as a plain check of which providers are declared, with identical behaviour.

Today the opening of theWidgetsShowTheBalanceTheMainScreenLoadsAndATapOpensIt builds a list, makes an ACTION_APPWIDGET_UPDATE intent limited to the app's package, and queries broadcast receivers with GET_META_DATA. It keeps each receiver whose metaData contains META_DATA_APPWIDGET_PROVIDER, and only then asserts with containsAll. That is nine lines of lookup wrapped around one assertion. The test is mainly about balance propagation and the tap, so the lookup pushes its point further down.

I am moving the lookup into a private helper, widgetProviders(), placed with the file's other helpers just before update(). It returns the provider class names in the same order. The test body shrinks to the existing containsAll comment and a single assertTrue over widgetProviders(). I considered folding the refresh test's queryBroadcastReceivers(refresh, 0) call into a shared helper as well. That call has no metadata filter and asserts on the exact count, so a combined helper would need a flag and would blur two different questions. I leave that test alone.

Nothing about the check changes. The helper sends the same intent with the same flag and applies the same containsKey filter, and the GET_META_DATA comment moves with the code it describes. The assertion is still containsAll over the same two class names, so extra providers in the package are still tolerated. A receiver whose activityInfo.metaData is null would still throw, exactly as it does now; guarding against that is not part of this refactor. The helper reads the app field, which is set in setUpWidgets before any test runs, so it is safe to call from any test.

Take two matching receivers, NorthernHighwayWidgetLarge and NorthernHighwayWidgetSmall, both carrying the provider entry, plus BalanceWidgetProvider, which probably has none. The present loop yields the list of the two widget classes and the assertion passes. widgetProviders() yields the same two-element list in the same order, so the assertion passes the same way. If one provider lost its metadata entry, both versions would drop it and the assertion would fail.

@@ -57,17 +57,8 @@
 
     @Test
     public void theWidgetsShowTheBalanceTheMainScreenLoadsAndATapOpensIt() throws Exception {
-        List<String> widgets = new ArrayList<>();
-        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName());
-        // GET_META_DATA is needed for activityInfo.metaData to be filled in. A receiver counts as
-        // a widget only if it carries the app widget provider entry.
-        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(update, PackageManager.GET_META_DATA)) {
-            if (receiver.activityInfo.metaData.containsKey(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)) {
-                widgets.add(receiver.activityInfo.name);
-            }
-        }
         // containsAll lets other widget providers exist without failing the test.
-        assertTrue(widgets.containsAll(Arrays.asList(NorthernHighwayWidgetLarge.class.getName(), NorthernHighwayWidgetSmall.class.getName())));
+        assertTrue(widgetProviders().containsAll(Arrays.asList(NorthernHighwayWidgetLarge.class.getName(), NorthernHighwayWidgetSmall.class.getName())));
         // Each call gives a new widget id, built with the layout given here, whose current view
         // getViewFor returns.
         int large = shadowOf(manager).createWidget(NorthernHighwayWidgetLarge.class, R.layout.northern_highway_widget);
@@ -148,6 +139,20 @@
         WidgetUtils.updateBalanceWidget(app, null);
     }
 
+    /** Class names of this package's receivers that are declared as app widget providers. */
+    private List<String> widgetProviders() {
+        List<String> widgets = new ArrayList<>();
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName());
+        // GET_META_DATA is needed for activityInfo.metaData to be filled in. A receiver counts as
+        // a widget only if it carries the app widget provider entry.
+        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(update, PackageManager.GET_META_DATA)) {
+            if (receiver.activityInfo.metaData.containsKey(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)) {
+                widgets.add(receiver.activityInfo.name);
+            }
+        }
+        return widgets;
+    }
+
     /** The system's update broadcast, handed to the provider. */
     private void update() {
         // Sends only the large widget's ids, straight to a new provider instance's onReceive
